The tests check that the for-result start helper passes its request code and an int extra. They never check that it drops null values or handles other value types, and never call it with a null activity. The finish helper is only tested with RESULT_OK. These gaps should be covered.

The first test already shows that startActivityWithExtras pairs keys and values by position, picks the typed extra from each value's type and leaves out a key whose value is null. The for-result variant gets a much thinner check: one key "n" with the int 2 and request code 5. If that variant built its intent differently, for example by putting a null in rather than skipping it, nothing would catch it. The null-activity test calls startActivityAndFinish, finishWithResult and startActivityWithExtras with null. It leaves out startActivityForResultWithExtras, even though the stated contract is that every helper returns quietly on a null activity.

The cheapest complete fix is a one-line null call in the existing null test, plus one new test for the for-result path. I am not folding this into the first test, which already mixes three helpers. A separate method keeps failures easy to read. In it I also finish with a result code other than RESULT_OK. Activity.RESULT_FIRST_USER is better than RESULT_CANCELED, because RESULT_CANCELED is probably the shadow's default result code, so that check could pass even if finishWithResult ignored its argument.

Take keys "name", "none" and "time" with values "ann", null and 4L and request code 3. The new test expects getStringExtra("name") to be "ann", hasExtra("none") to be false, getLongExtra("time", 0L) to be 4 and the recorded requestCode to be 3. A second poll of getNextStartedActivityForResult should return null, which pins down that exactly one activity was started. finishWithResult(activity, Activity.RESULT_FIRST_USER) should leave isFinishing true and getResultCode equal to RESULT_FIRST_USER, which is 1. In the null test, startActivityForResultWithExtras(null, Activity.class, 1, new String[]{"a"}, 1) must simply not throw. Its existing comment still holds, since every call there still passes a null activity.

Every call matches the signatures the file already uses, so no new imports are needed. The assertion helpers and ShadowActivity.IntentForResult are already imported. No existing check is loosened.

@@ -66,6 +66,7 @@
         ActivityUtils.startActivityAndFinish(null, Activity.class);
         ActivityUtils.finishWithResult(null, Activity.RESULT_OK);
         ActivityUtils.startActivityWithExtras(null, Activity.class, new String[]{"a"}, 1);
+        ActivityUtils.startActivityForResultWithExtras(null, Activity.class, 1, new String[]{"a"}, 1);
 
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ActivityUtils.startActivityAndFinish(activity, Activity.class);
@@ -75,4 +76,27 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forResultSkipsNullValuesAndFinishesWithCustomCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The for-result variant pairs keys and values the same way and also leaves out a key
+        // whose value is null.
+        ActivityUtils.startActivityForResultWithExtras(activity, Activity.class, 3,
+                new String[]{"name", "none", "time"}, "ann", null, 4L);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(3, forResult.requestCode);
+        assertEquals(Activity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("ann", forResult.intent.getStringExtra("name"));
+        assertFalse(forResult.intent.hasExtra("none"));
+        assertEquals(4L, forResult.intent.getLongExtra("time", 0L));
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A code other than the default shows that the given result code is really stored.
+        ActivityUtils.finishWithResult(activity, Activity.RESULT_FIRST_USER);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadow.getResultCode());
+    }
 }
